When the appreciation screen switches catalog, it hands the adapter a new instrument list. The cards the pager has already built keep showing the previous catalog's instruments. Tapping one still passes the old instrument back to the fragment, so the user can pick an instrument from a catalog they have left. Cards that were already built also keep stale content after the adapter adds catalogs.

After any data change, every card should show the current data and pass the right entry on a tap. Cards the pager hands back for reuse should be used instead of being thrown away.

The adapter is a pager adapter with two data sources. Catalog mode uses the list given to the constructor, and instrument mode uses whatever setmList receives. Both setmList and addAll end with notifyDataSetChanged, and getCount follows whichever mode is active. So far the adapter looks as if it supports changing data. The missing piece is how a pager reacts to that notification.

A pager adapter that does not override getItemPosition answers POSITION_UNCHANGED for every page object. The pager then keeps every page it already holds exactly as it is. Nothing in this class overrides it, and RecyclingPagerAdapter probably does not either. So notifyDataSetChanged only changes the count and affects pages built later. It never rebinds the current page or its offscreen neighbours.

The fragment depends on rebinding. It calls setmList once with one catalog's instruments and again with another catalog's list when the selection changes. Each card's title, image and click listener are fixed when getView runs, and the listener captures mainEntity from that moment. A stale card is therefore worse than a wrong label: a tap on it calls chooseInstrument with an instrument from the previous catalog.

Here is an example. Catalog A holds a1, a2 and a3, and the pager shows page 0 with page 1 built offscreen. The user switches to catalog B, which holds b1 through b4. Today, pages 0 and 1 still read a1 and a2, and a tap on page 0 delivers a1. Only pages 2 and 3 show b3 and b4 once the user scrolls to them. With getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the pager destroy its live pages and ask for them again. Pages 0 and 1 then read b1 and b2, and a tap on page 0 delivers b1. The catalog side gets the same guarantee after addAll: cards already on screen are rebuilt from the current catalog list.

I considered two narrower fixes. One is to track which page objects belong to which entry and answer precise positions. The other is to rebind only the visible views from setmList. Both need bookkeeping that this adapter does not have. It keeps no page-to-entry mapping, and getView tags the view only with its position. The lists are small card lists, so rebuilding all live pages on a data change is cheap and always correct. POSITION_NONE is the standard way to express this, and it is inherited from the base class, so no new import is needed.

Rebuilding pages has a side effect that matters here. Every data change now tears down the live cards. RecyclingPagerAdapter probably collects destroyed views and passes one back as the view argument of getView. Today getView ignores that argument and inflates a fresh card every time, as the file's header comment says. That was mostly harmless while pages were only built during scrolling. Now every catalog switch would discard each recycled card and inflate replacements. So getView should reuse the card it is given.

Reuse needs a holder stored on the view, but the plain tag already holds the position. Something elsewhere may read that tag, so I leave it alone and keep setting it on every bind. The holder goes under a keyed tag instead, with R.id.item_cardview as the key. A keyed tag needs an application id resource, and that id already exists in the layout this adapter inflates.

When the view is null or carries no holder, getView inflates and fills a new holder as before. In both cases it then binds the current entry. Binding already rewrites everything that varies between entries. In catalog mode it sets the title and the listener; in instrument mode it sets the title, the image through GlideUtil with its placeholder, and the listener. A reused card therefore carries nothing over except, briefly, an image that Glide is about to replace.

Recycled cards come only from this adapter, so they are always in the same mode. A catalog card's image view, which catalog mode never touches, cannot be reused in instrument mode or the reverse. The rest of getView stays as it is. The mode branches keep their order, the position tag is still set, and the catalog tap still casts mContext to an Activity and asks for result 10090. Callers keep calling the same methods with the same arguments. The only difference they notice is that pages already built now show the current data after setmList or addAll.

Several comments become false and need correcting. The header says getView never uses the recycled view, and the ViewHolder comment says the holder is never stored on the view. I also want setmList and addAll to state that pages already built are rebuilt from the new data, because that is the behaviour callers now get.

A test should create the adapter in instrument mode and set a three-item list. It should instantiate page 0, call setmList with a different list, and check two things: getItemPosition reports POSITION_NONE for the old page, and the re-instantiated page shows the first new title. A second case should pass a view produced by an earlier getView call back into getView. It should check that the same view returns with the new position tag and the new title, and that nothing new is inflated.

@@ -1,8 +1,9 @@
 /*
  * Feeds instrument cards to a pager in one of two modes, set by how the adapter is built. With
  * catalogs from the constructor it shows one card per catalog. Otherwise it shows the instruments
- * given to setmList, with their images. getView inflates a new card on every call and wires the
- * tap for the current mode, so it never uses the recycled view passed in.
+ * given to setmList, with their images. getView reuses the card the pager hands back when there is
+ * one, inflating only when there is none, and binds title and tap for the current mode. Every data
+ * change makes the pager rebuild the pages it already holds.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -65,6 +66,10 @@
         return mList;
     }
 
+    /**
+     * Replaces the instrument list; pages the pager already built are rebuilt from the new entries,
+     * so no card keeps showing, or passing on a tap for, an instrument from the old list.
+     */
     public void setmList(List<InstrumentChildEntity> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -77,14 +82,29 @@
         return mCatalogs != null ? mCatalogs.size() : mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Every data change rebuilds the pages the pager already holds, so a swapped or grown list
+     * never leaves a card showing an entry, and passing on its tap, from the old data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_instrument_choose, null, false);
-        viewHolder.item_cardview = view.findViewById(R.id.item_cardview);
-        viewHolder.item_pic_image = view.findViewById(R.id.item_pic_image);
-        viewHolder.titleTv = view.findViewById(R.id.item_music_title_tv);
-        // The tag holds the position, not the holder.
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag(R.id.item_cardview);
+        if (viewHolder == null) {
+            // No card came back from the recycler, so inflate one and keep its holder on it.
+            viewHolder = new ViewHolder();
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_instrument_choose, null, false);
+            viewHolder.item_cardview = view.findViewById(R.id.item_cardview);
+            viewHolder.item_pic_image = view.findViewById(R.id.item_pic_image);
+            viewHolder.titleTv = view.findViewById(R.id.item_music_title_tv);
+            view.setTag(R.id.item_cardview, viewHolder);
+        }
+        // The plain tag holds the position; the holder sits under the card's id key. Title, image
+        // and tap are bound below on every call, so a reused card keeps nothing from its last entry.
         view.setTag(position);
         if (mCatalogs != null) {
             final InstrumentEntity catalog = mCatalogs.get(position);
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Holds views only while getView runs; it is never stored on the view.
+     * Holds a card's views; stored on the card under the R.id.item_cardview key so a recycled card
+     * is bound again without looking its views up.
      */
     private class ViewHolder {
         TextView titleTv;
@@ -128,7 +149,8 @@
 
     /**
      * Adds catalogs when built with them, else instruments: the list must already be set; with a
-     * null mList this throws. The caller's list is modified in place.
+     * null mList this throws. The caller's list is modified in place. Pages the pager already built
+     * are rebuilt afterwards.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void addAll(List<?> list) {
